The recovery test graph brings server changes to the local user and settings only as part of a successful sign-in. A test that changes the server after signing in should be able to ask the graph to catch up for that user directly, without assembling event manager configuration itself. Sign-in must behave as before.

Today the only function here that runs the event loop is signIn. When the login state is LoginState.Success, it wraps state.result.userId in a UserId, builds EventManagerConfig.Core from it, asks eventManagerProvider for the manager and calls process(). The header comment says that server changes reach the local user and settings whenever that loop is processed. If the server changes after signIn has returned, a test has to repeat the whole expression to bring the change in. That makes each such test know which config type the graph uses, although choosing it is the graph's job.

I want a suspend function, processEvents, that takes a UserId and runs one pass, and I want signIn to call it so that the config choice stands in one place. Signing in again would also run a pass, but it goes through the login view model and needs a name and a password, which is a heavy and misleading way to say "catch up". A background loop would be worse, because a test could no longer tell when a change is applied. An explicit pass keeps that moment under the test's control.

Take signIn("judy", "old password") ending in LoginState.Success. The present line processes the Core config for that result's user id, and the new line does the same through processEvents, then returns the same state. If the password is wrong and the state is LoginState.Error, neither version processes anything. For a server change made after sign-in, processEvents(userId) runs the pass that previously had to be spelled out with eventManagerProvider.

The function adds no check that the user is signed in; what a pass does for an unknown user is up to the event manager, and I would still have to check it. It should probably be called only after a successful signIn. The header comment should mention the further pass, since it describes how the loop is run. A test should sign a user in, change that user on the server, confirm that the local user is still the old one, call processEvents and then see the new value. Existing callers of signIn need no change.

@@ -3,8 +3,9 @@
  * whose database, API provider and account manager they share. One event manager provider is wired
  * with listeners for user and user settings events, so server changes reach the local user and
  * settings whenever an account's event loop is processed. Sign-in goes through the login view
- * model and, on success, runs one pass of that account's loop. Each view model function returns a
- * new instance, and closing this graph closes the auth graph beneath it.
+ * model and, on success, runs one pass of that account's loop; processEvents runs a further pass
+ * when a test has changed the server since. Each view model function returns a new instance, and
+ * closing this graph closes the auth graph beneath it.
  */
 package me.proton.core.accountrecovery
 
@@ -114,8 +115,17 @@
         val state = login.state.await { it is LoginState.Success || it is LoginState.Error || it is LoginState.AccountSetupFailed }
         // The event loop is processed only after success, for the new user's id; error and
         // setup-failed states return without it.
-        if (state is LoginState.Success) eventManagerProvider.get(EventManagerConfig.Core(UserId(state.result.userId))).process()
+        if (state is LoginState.Success) processEvents(UserId(state.result.userId))
         return state
+    }
+
+    /**
+     * Runs one pass of [userId]'s event loop, so changes made on the server since the last pass
+     * reach the local user and settings. Nothing here runs the loop in between, which leaves a
+     * test to decide when a change arrives. Meant for a user that [signIn] has signed in.
+     */
+    suspend fun processEvents(userId: UserId) {
+        eventManagerProvider.get(EventManagerConfig.Core(userId)).process()
     }
 
     /**
